On a profile wall, a page of the timeline that holds only other people's posts brings loading to a standstill. The wall gets nothing to show, and the next request asks for the same stretch again because the position never moves on. An owner whose latest page is all foreign posts looks as if they never wrote anything.

Loading should carry on by itself past such pages, with the progress bar left on, until some of the owner's posts turn up or the timeline ends. It should resume from where the last page ended, and stop when the wall is left.

The wall pages through a timeline that mixes authors, but it keeps only the profile owner's posts. The header comment says so: each page is reduced to the owner's posts, and the id of the cache's last post becomes the cursor for the next request. Those two facts do not fit together. The cursor describes what was kept, while the request needs to know how far the timeline has been read.

The failure shows most clearly on a first page without a single post by the owner. Filtering happens in place, so the set that reaches mPostsSetCache.addAll is empty and the cache stays empty. fetchUserPosts then sees an empty cache and asks for the first page again with an empty cursor. Every later call does the same, so older posts by the owner are out of reach.

Take an owner u1 and a page sorted as p9 by u2 and then p8 by u3. Under the present lines nothing is cached, the view's share of that page is empty, and the next request carries the empty cursor and probably brings back p9 and p8. Under the new lines the page's end, p8, is noted before filtering. The reduced page is empty, so fetchUserPosts runs at once and asks for what follows p8. If p7 by u1 is in the answer, it is cached and goes to the view in the usual way.

The same weakness exists in a milder form further down. Suppose a page sorts as p9 by u1, then p8 and p7 by u2. Today the cursor is p9, the last cached post, so the next request covers p8 and p7 a second time. When enough foreign posts follow p9 to fill a whole page, the cursor sticks there for good. With the new lines the cursor is p7, and each request starts where the previous page stopped.

I want the reading position kept apart from the cache. Putting foreign posts into mPostsSetCache would move the cursor too, but getCachedPosts hands that set out, and the wall would then show posts that do not belong on it. A single remembered id would be smaller, but a late duplicate answer for an earlier page could pull it backwards. A sorted set of page ends avoids that: its last element is always the furthest point reached, whatever order the answers arrive in. It grows by at most one post per page, which is cheap.

That set also gives me the stopping rule. Adding a post to a TreeSet returns false when an equal one is already there, so a page that ends where an earlier page ended does not count as progress. Loading continues by itself only when the page was not empty on arrival, its end is new, and nothing is left after filtering. Each automatic request therefore needs a page end not seen before, so a repeated answer cannot start an endless loop. A page that is empty on arrival takes the same route as today.

I considered a cap on how many pages may be skipped in a row. With no posts on the wall there is probably nothing to scroll, so a user who hit the cap would be left with a blank screen and no obvious way to ask for more. I prefer to let the walk run to the owner's next post or to the end of the timeline. The price is extra reads for an owner who seldom posts, and that is the honest cost of finding those posts in a mixed timeline.

What must stop the walk is leaving the wall. unsubscribe today only removes the interactor's listeners, and an answer already under way may still arrive; whether removeListeners cancels it has to be checked in the interactor. An isSubscribed flag, set in subscribe and cleared in unsubscribe, keeps such an answer from starting another request. The page end is still recorded, so the next subscribe picks up from there. The walk also respects isPostsLimitReached, because fetchUserPosts does nothing once that is set.

The new-post listener needs care, because its start also hangs on the cache being empty. If I left that condition alone, every skipped page would start the listener again, with several registrations as the likely result. The question it really asks is whether anything has been received yet, so I let both the page ends and the cache answer it. The same test belongs in subscribe: after a return to a wall that has only read foreign posts, the listener that unsubscribe detached has to start there, since the next page will no longer do it.

One corner remains in the cursor itself. The listener can deliver a post after a page that arrived empty, which leaves a cached post but no page end. Today the request then continues after the last cached post, and I keep that as the fallback. Once a page end exists it takes precedence. With neither, the first page is requested exactly as now.

For the view, the visible difference is that it no longer receives an empty page while the walk goes on, and the progress bar is not hidden between those pages, since fetchUserPosts turns it on again and the code that hides it is not reached. A page with at least one post by the owner still goes through the profiles cache first. WallFragment creates the presenter with itself and a context, and that constructor call keeps its form.

A test with a fake interactor and view should pin down a few things. A foreign-only first page must lead to a second request carrying the id of that page's last post, with nothing handed to the view. A mixed page ending in foreign posts must move the cursor to its true end. The same foreign-only page delivered twice must cause one automatic request, and one arriving after unsubscribe must cause none. Across several skipped pages within one subscription, the new-post listener must be started exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted cache of one profile's wall posts and pages through them for the view.
- * fetchUserPosts asks the interactor for the next page, using the id of the cache's last post as
- * the cursor (an empty string for the first page). onTimelineReceived keeps only the posts written
- * by the profile owner, adds them to the cache, and hands them to the view once their authors'
- * profiles are loaded. After the first page, a new-post listener feeds onNewPostReceived, which
+ * fetchUserPosts asks the interactor for the next page, using the id of the last post received so
+ * far, whoever wrote it, as the cursor (an empty string for the first page). onTimelineReceived
+ * keeps only the posts written by the profile owner, adds them to the cache, and hands them to the
+ * view once their authors' profiles are loaded. A page without any post by the owner is skipped:
+ * the next one is requested straight away, for as long as the presenter is subscribed and the pages
+ * keep advancing. After the first page, a new-post listener feeds onNewPostReceived, which
  * merges each unseen post into the cache. Post reports go through a separate report interactor,
  * whose success callback reaches the view.
  */
@@ -36,9 +38,18 @@
 
     /**
      * A TreeSet with no comparator orders by Post's natural ordering, so Post must be Comparable;
-     * last() supplies the paging cursor, and posts that compare equal are stored once.
+     * posts that compare equal are stored once.
      */
     private SortedSet<Post> mPostsSetCache;
+    /**
+     * The last post of every page received, taken before other authors' posts are filtered out.
+     * last() is the furthest point reached in the timeline and supplies the paging cursor.
+     */
+    private final SortedSet<Post> mPageEnds=new TreeSet<>();
+    /**
+     * True between subscribe and unsubscribe; pages are skipped automatically only meanwhile.
+     */
+    private boolean isSubscribed=false;
     /**
      * Only onNoMorePosts sets this, and nothing here clears it, so every later fetchUserPosts call
      * does nothing.
@@ -63,25 +74,30 @@
     @Override
     public void subscribe() {
         mView.initPaginationListener();
-        // unsubscribe detached the new-post listener: once posts are cached it starts again here
-        if (!mPostsSetCache.isEmpty()) mInteractor.initNewPostListener();
+        isSubscribed=true;
+        // unsubscribe detached the new-post listener: once any post was received, even one that
+        // was filtered out, it starts again here
+        if (hasReceivedPosts()) mInteractor.initNewPostListener();
         fetchUserPosts();
     }
 
     @Override
-    public void unsubscribe() { mInteractor.removeListeners(); }
+    public void unsubscribe() {
+        isSubscribed=false;
+        mInteractor.removeListeners();
+    }
 
     @Override
     public void fetchUserPosts() {
         if (!isPostsLimitReached){
             mView.setProgressbarVisibility(true);
-            // With an empty cache the first page is requested with an empty cursor; otherwise the
-            // request continues after the last cached post.
-            if (mPostsSetCache.isEmpty()){
+            // Before any post was received the first page is requested with an empty cursor;
+            // otherwise the request continues where the received pages ended.
+            if (!hasReceivedPosts()){
                 mInteractor.getPosts("");
             }
             else {
-                mInteractor.getPosts(mPostsSetCache.last().getId());
+                mInteractor.getPosts(getLastReceivedPost().getId());
             }
         }
     }
@@ -112,10 +128,14 @@
 
     @Override
     public void onTimelineReceived(SortedSet<Post> userPosts) {
-        if (mPostsSetCache.isEmpty()){
+        if (!hasReceivedPosts()){
             //init only once to receive fresh posts
             mInteractor.initNewPostListener();
         }
+
+        // Noted before filtering, so that the cursor also moves past other authors' posts. It is
+        // false for an empty page and for a page that ends where an earlier one did.
+        boolean isNewPageEnd = !userPosts.isEmpty() && mPageEnds.add(userPosts.last());
 
         // The page is filtered in place, so the cache and the view both receive the same reduced
         // set. If an exception occurs, for example from a post with a null author, filtering stops
@@ -134,6 +154,13 @@
 
         mPostsSetCache.addAll(userPosts);
 
+        // Nothing by the owner on this page: go on to the next one and leave the progress bar on.
+        // Requiring a new page end keeps a repeated page from being requested forever.
+        if (userPosts.isEmpty() && isNewPageEnd && isSubscribed && !isPostsLimitReached) {
+            fetchUserPosts();
+            return;
+        }
+
 
         // The view receives the page, and the progress bar is hidden, only inside the callback
         // that runs once the profiles cache has returned the authors.
@@ -193,6 +220,22 @@
     }
 
     /**
+     * Tells whether any post has arrived, from a page or from the new-post listener, including
+     * pages whose posts were all filtered out.
+     */
+    private boolean hasReceivedPosts(){
+        return !mPageEnds.isEmpty() || !mPostsSetCache.isEmpty();
+    }
+
+    /**
+     * Returns the post to continue paging after. The cache is used only when no page has brought
+     * a post yet; call this only when hasReceivedPosts is true.
+     */
+    private Post getLastReceivedPost(){
+        return mPageEnds.isEmpty() ? mPostsSetCache.last() : mPageEnds.last();
+    }
+
+    /**
      * Returns the distinct author ids in sorted order, skipping null posts and posts with no
      * author; an empty input gives an empty set.
      */
